A chat file cell that is reused for another message keeps whatever the last message left in its status views: the two state texts, the update view and the sending indicator. The binding gives callers these views but no way back to how the layout first set them up, so each caller must know and repeat the layout's defaults. Callers should be able to return the status views to their starting appearance in one step, texts included, without touching the icon, file name, size or click areas. Nothing should change for code that does not ask for this.

The holder today is a set of public view fields plus getRoot. The constructor stores each view it is given and does nothing else with it, so once a caller changes a visibility or a text, the value that came from the layout is gone. Nothing in the holder remembers it, and the only way to recover it is to inflate again or to hard-code the default at the call site.

That matters because a chat cell probably lives in a recycled list. The cell view that uses this binding inflates it into itself and then switches updateView between visible and gone as it fills in a message. The same four views carry status that belongs to one message: retryMessageBtn1, failTextView, updateView and imMessageStatusImg. If one path turns something on and another forgets to turn it off, the next message shows a status that is not its own.

I want the starting values recorded where they are still intact, which is in the constructor, right after the fields are assigned. For the two text views I keep both the text and the visibility, since a leftover text is as misleading as a leftover visibility. For updateView and imMessageStatusImg I keep only the visibility. Those are custom widgets with content of their own, and the way to clear that belongs to them; I would rather say so in the comment than guess at their methods. A public resetStatus method then writes the six values back.

The obvious alternative is a method that simply sets all four views to GONE and empties the texts. It is shorter and needs no fields, but it builds an assumption about the layout into Java: if the layout starts one of these views as INVISIBLE to hold its space, or visible with a default label, the method would be wrong and would drift further whenever the layout changes. Reading the values keeps the layout as the single source. Inflating a fresh tree for every message would also give clean defaults, but it throws away the point of reusing a cell.

Take a layout where failTextView starts as GONE with an empty text. A caller shows a failed message by setting the text to "Failed" and the visibility to VISIBLE, then reuses the cell for a message that went through. Under the present lines the holder still has "Failed" and VISIBLE until the caller undoes both by hand. With the new lines, resetStatus sets the text back to empty and the visibility to GONE. If the layout starts imMessageStatusImg as INVISIBLE and the caller makes it VISIBLE, the reset gives INVISIBLE again, not GONE.

One edge needs stating openly. The values are those the views have when the holder is built, which equals the layout only for a freshly inflated tree. If someone binds a tree whose updateView was already switched to VISIBLE, the reset returns it to VISIBLE. I see no reliable way to tell the two cases apart from inside the holder, so the method comment spells it out. Visibility read through getVisibility is the view's own flag, so a hidden parent at construction time does not distort what is stored.

Existing callers are unaffected. No public field changes its name or type, the constructor takes the same parameters, and the recorded values are private. Building a holder only reads from the views, and nothing is written back unless resetStatus is called. The cell view can adopt the call at the start of filling in a message, before it sets its own status, but that is a separate step; calling it afterwards would wipe the status just set.

A test should inflate the layout, note the visibility of the four views and the two texts, change all of them, call resetStatus and compare. It should give the two texts different values, because both are the same type and a crossed pair would compile. It should also set a text on size and check that it survives the reset, and call the method twice to show that the second call changes nothing.

@@ -4,7 +4,9 @@
  * four plain views used as top, bottom and click areas. inflate builds the tree and hands its root
  * to bind. bind looks up thirteen children by id, reuses the root as viewMessage, and only then
  * builds the holder. Three constructor parameters are stored under other field names, so a field
- * is not always named after the id or parameter that fills it.
+ * is not always named after the id or parameter that fills it. The constructor also records how the
+ * four status views (both state texts, the update view and the sending indicator) start out, so
+ * that resetStatus can put them back when a cell is reused.
  */
 package app.chat.binding;
 
@@ -88,6 +90,20 @@
 
   @NonNull
   public final View viewTopClick;
+
+  // Starting values of the status views, read once when the holder is built. They are named after
+  // the fields they belong to, not after the ids.
+  private final CharSequence initialRetryText;
+
+  private final int initialRetryVisibility;
+
+  private final CharSequence initialFailText;
+
+  private final int initialFailVisibility;
+
+  private final int initialUpdateVisibility;
+
+  private final int initialSendingVisibility;
 
   /**
    * Parameter names follow the ids, but three fields do not: state goes to retryMessageBtn1,
@@ -118,12 +134,35 @@
     this.imMessageStatusImg = viewSending;
     this.viewTop = viewTop;
     this.viewTopClick = viewTopClick;
+
+    // Read these here, before any caller can change the views.
+    this.initialRetryText = retryMessageBtn1.getText();
+    this.initialRetryVisibility = retryMessageBtn1.getVisibility();
+    this.initialFailText = failTextView.getText();
+    this.initialFailVisibility = failTextView.getVisibility();
+    this.initialUpdateVisibility = updateView.getVisibility();
+    this.initialSendingVisibility = imMessageStatusImg.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the status views back to the texts and visibilities they had when this holder was built.
+   * For a freshly inflated tree these are the layout's own values; for a tree that was changed
+   * before bind, they are the changed ones. Call it before showing the status of another message.
+   * Only the visibility of updateView and imMessageStatusImg is restored, not their content.
+   */
+  public void resetStatus() {
+    retryMessageBtn1.setText(initialRetryText);
+    retryMessageBtn1.setVisibility(initialRetryVisibility);
+    failTextView.setText(initialFailText);
+    failTextView.setVisibility(initialFailVisibility);
+    updateView.setVisibility(initialUpdateVisibility);
+    imMessageStatusImg.setVisibility(initialSendingVisibility);
   }
 
   @NonNull
